A wrong entry on the lock screen gives almost no feedback. The field is cleared during the same text callback that lit the fourth dot, so that dot is never drawn. The only hint is a toast, and the user can keep typing straight into the next attempt.

Text that arrives in one go and is longer than four characters, for example from an IME that commits several characters at once, indexes past the four dots and crashes.

Wanted: a rejected entry stays visible briefly with all dots lit. The dots shake and the tip line shows the error. Typing is paused during that time, then the field and tip reset. Over-long input is treated as a wrong attempt, not a crash.

Today `afterTextChanged` trims the text, turns it into a char array and selects one dot per character. When the trimmed length is exactly `passwordLength`, it compares the text with `app.getLockPassword()`. On a mismatch it calls `inputView.setText("")` and shows a toast. That `setText` runs inside the watcher and re-enters `afterTextChanged` with empty text, which deselects every dot before the frame is drawn. The user types the fourth character and sees three dots and then none, never four. `tipView` is injected and sits on the screen, but this code never uses it.

The dot loop has a second problem. It runs `for (int i = 0; i < inputChars.length; i++) dotViews[i].setSelected(true)` with no bound tied to `dotViews`. Nothing here limits the length of the field. The check only fires on `== passwordLength`, so text that jumps from three to five characters, or from empty to five, is never checked. Worse, it reaches `dotViews[4]` and throws `ArrayIndexOutOfBoundsException`.

Take a stored password of "1357". Typing "1234" today selects all four dots, fails the comparison, clears the field and toasts, all in one callback, so the screen goes straight from three lit dots to none. If an IME commits "12345" at once, the loop hits index 4 and the activity crashes.

After the change, "1234" against "1357" keeps four lit dots on screen. `tipView` shows "密码不正确,请重新输入", the toast still appears, and each dot shakes sideways. For 600 milliseconds, the value of the new `WRONG_ENTRY_DELAY`, the field refuses changes. Then it clears, every dot turns off and the tip goes back to what the layout set. For "12345", `updateDots(5)` lights all four dots because it selects a dot when `i < count` and never indexes past the array. The length check is now `>= passwordLength`, so the entry goes through the same wrong-entry flow instead of crashing.

I replace the two dot loops with a helper, `updateDots(int count)`, that walks `dotViews` once and calls `setSelected(i < count)`. That covers the empty case the old null-or-empty branch handled, and the old clearing loop, and it is safe for any count. The `inputChars` array is no longer needed, since only the length ever mattered.

The mismatch branch now calls `showWrongEntry()`. It sets a `showingWrongEntry` flag, writes the error into `tipView`, shows the same toast with the same text, starts a shake on each dot and posts a `clearWrongEntry` runnable on `inputView` with the delay. It removes any pending copy of that runnable first, so a repeat can never stack two resets. The runnable calls `resetInput()`. That clears the flag, restores the tip and only then calls `setText("")`. The order matters, because `setText` passes through the field's input filters and would be refused while the flag is still set. The empty text then re-enters `afterTextChanged`, turns every dot off and skips the check because the length is 0, as the old comment described.

To pause typing I append an `InputFilter` to whatever filters the field already has. I copy the array from `getFilters()` with `Arrays.copyOf` instead of calling `setFilters` with a fresh array, so a length or type filter from the layout keeps working. While the flag is set, the filter returns `dest.subSequence(dstart, dend)`, which keeps the replaced range unchanged. That refuses insertions and also deletions, whereas returning an empty string would let a backspace through. Otherwise it returns null and accepts the change.

I considered `inputView.setEnabled(false)` for the pause. Disabling an `EditText` that holds the IME connection tends to close the soft keyboard, and nothing here would reopen it except the `InputHelper.showKeyboard` call in `onCreate`. The filter leaves focus and keyboard alone. A refused edit may still fire the watcher, so `afterTextChanged` returns right after updating the dots while `showingWrongEntry` is true. The four lit dots stay lit, and a re-entrant callback cannot count as a second wrong attempt.

For the shake I use the platform `TranslateAnimation` with a `CycleInterpolator`. I build one animation per dot rather than sharing one instance across views. The distance is 8 dp, scaled by the display density. The duration equals `WRONG_ENTRY_DELAY`, so the shake ends just as the field clears. This needs imports for `InputFilter`, `Spanned`, `CycleInterpolator`, `TranslateAnimation` and `java.util.Arrays`. Using `View.postDelayed` avoids a separate `Handler`.

The tip's original text is captured once in `onCreate` into `defaultTip`, straight from `tipView.getText()`. I do not invent a new prompt string, and whatever the layout shows today comes back after each reset. The only new user-facing text is the existing error message, now also placed in the tip line.

The posted runnable must not outlive the activity. If a match were impossible and the activity were destroyed during the pause, the callback would still touch views. I add an `onDestroy` that removes `clearWrongEntry` from `inputView` before calling super. `onResume`, `onPause`, the Umeng calls and the swallowed back key are left alone. The action-mode callback and the tap-to-end-of-text listener are also unaffected.

Several comments have to follow the code. The header says a mismatch clears the field and shows a toast, and that the check happens when four characters are present. The `passwordLength` javadoc says the check fires at exactly this many characters. The comment in the else branch about clearing rerunning the watcher now belongs to `resetInput`. I reword each to match the new flow. A stored password that is null or empty still never matches, so the lock still only closes on a real match.

A test should pin a few things. Entering four characters that match finishes the activity at once, as before. A mismatch leaves all four dots selected and the tip showing the error. Typing or deleting during the delay leaves the text unchanged. After the delay, the text is empty, no dot is selected and the tip equals the layout's original text. Setting "12345" in one call must select every dot without an exception and start the wrong-entry flow. Finally, destroying the activity during the delay must not run the reset.

@@ -1,20 +1,26 @@
 /*
  * Shows a four-character lock screen that closes once the password held by the app object is typed
  * in. Each change to the input field runs the text watcher, which lights one dot per typed
- * character. When four characters are present, it compares them with app.getLockPassword(). A
- * match finishes the activity, and a mismatch clears the field and shows a toast. The back key is
- * swallowed, so in this code a matching entry is the path that calls finish().
+ * character. When four or more characters are present, it compares them with
+ * app.getLockPassword(). A match finishes the activity. A mismatch keeps the dots lit, shakes them,
+ * shows the error in the tip line and a toast, blocks typing for a short pause and then clears the
+ * field. The back key is swallowed, so in this code a matching entry is the path that calls
+ * finish().
  */
 package com.galvavex.assistant.activity.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +36,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.ac_lock)
 public class LocalLockActivity extends BaseActivity {
 
@@ -66,9 +74,26 @@
 
     /**
      * Matches the four dots in dotViews; the check in afterTextChanged fires when the trimmed text
-     * has exactly this many characters.
+     * has at least this many characters.
      */
     private final int passwordLength = 4;
+
+    /** How long, in milliseconds, a rejected entry stays on screen before the field is cleared. */
+    private static final long WRONG_ENTRY_DELAY = 600;
+
+    /** True while a rejected entry is on screen; the input filter then refuses every change. */
+    private boolean showingWrongEntry = false;
+
+    /** The tip text from the layout, put back once a rejected entry has been cleared. */
+    private CharSequence defaultTip;
+
+    private final Runnable clearWrongEntry = new Runnable() {
+
+        @Override
+        public void run() {
+            resetInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,7 @@
         super.onCreate(savedInstanceState);
         rightButton.setVisibility(View.GONE);
         titleView.setText(getString(R.string.ac_lock));
+        defaultTip = tipView.getText();
 
         // The field gets focus before the keyboard is requested, so typed characters land in it.
         enableFocus(inputView);
@@ -116,6 +142,20 @@
             }
         });
 
+        // Appended after any filters from the layout. While a rejected entry is on screen every
+        // change, typed or deleted, is undone by returning the replaced range unchanged.
+        InputFilter[] filters = inputView.getFilters();
+        InputFilter[] blockingFilters = Arrays.copyOf(filters, filters.length + 1);
+        blockingFilters[filters.length] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                return showingWrongEntry ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        inputView.setFilters(blockingFilters);
+
         inputView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -132,35 +172,27 @@
                 // and lights three dots.
                 String input = s.toString().trim();
 
-                char[] inputChars = input.toCharArray();
-                if (inputChars == null || inputChars.length == 0) {
-                    for (ImageView dotView : dotViews) {
-                        dotView.setSelected(false);
-                    }
-                } else {
-                    // For input "12", dots 0 and 1 are selected and the next loop deselects dots 2
-                    // and 3. Deleting a character therefore turns its dot off again.
-                    for (int i = 0; i < inputChars.length; i++) {
-                        dotViews[i].setSelected(true);
-                    }
-                    for (int i = inputChars.length; i < dotViews.length; i++) {
-                        dotViews[i].setSelected(false);
-                    }
+                // For input "12", dots 0 and 1 are selected and dots 2 and 3 are deselected, so
+                // deleting a character turns its dot off again. Longer input lights every dot.
+                updateDots(input.length());
+
+                // While a rejected entry is on screen the filter keeps the text unchanged, so a
+                // callback in that window is not a new attempt.
+                if (showingWrongEntry) {
+                    return;
                 }
 
                 // For example, "1234" reaches length 4 and is checked, while "123" only updates
-                // the dots.
-                if (input.length() == passwordLength) { // 输入完成
+                // the dots. Text that arrives in one go and runs past four characters, such as
+                // "12345", is checked as well.
+                if (input.length() >= passwordLength) { // 输入完成
 
                     // TextUtils.equals tolerates a null stored password; a four-character input
                     // never equals null, so nothing matches then.
                     if (TextUtils.equals(app.getLockPassword(), input)) {
                         finish();
                     } else {
-                        // Clearing the text reruns afterTextChanged with empty input, which turns
-                        // every dot off and skips the check because the length is 0.
-                        inputView.setText("");
-                        ToastUtils.showToast(getBaseContext(), "密码不正确,请重新输入");
+                        showWrongEntry();
                     }
                 }
             }
@@ -194,10 +226,59 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reset must not touch the views once the activity is gone.
+        inputView.removeCallbacks(clearWrongEntry);
+        super.onDestroy();
+    }
+
     // The lock screen cannot be dismissed with the back key
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Selects the first count dots and deselects the rest; a count above the number of dots lights
+     * every dot.
+     */
+    private void updateDots(int count) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i < count);
+        }
+    }
+
+    /**
+     * Keeps a rejected entry on screen for WRONG_ENTRY_DELAY: the dots stay lit and shake, the tip
+     * shows the error and typing is refused. The field is cleared once the delay has passed.
+     */
+    private void showWrongEntry() {
+        showingWrongEntry = true;
+        tipView.setText("密码不正确,请重新输入");
+        ToastUtils.showToast(getBaseContext(), "密码不正确,请重新输入");
+
+        float distance = getResources().getDisplayMetrics().density * 8;
+        for (ImageView dotView : dotViews) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(WRONG_ENTRY_DELAY);
+            shake.setInterpolator(new CycleInterpolator(3));
+            dotView.startAnimation(shake);
+        }
+
+        inputView.removeCallbacks(clearWrongEntry);
+        inputView.postDelayed(clearWrongEntry, WRONG_ENTRY_DELAY);
+    }
+
+    /**
+     * Ends a rejected entry. The flag is cleared first so the filter accepts the clearing; the
+     * cleared text reruns afterTextChanged with empty input, which turns every dot off and skips
+     * the check because the length is 0.
+     */
+    private void resetInput() {
+        showingWrongEntry = false;
+        tipView.setText(defaultTip);
+        inputView.setText("");
     }
 
     /**
